Item messages are handled only when the item's view is found on the page shown at the moment the message arrives. If the user has moved to another page since then, a "download finished" message for an item is dropped entirely. Its queued launch is never started and stays queued, and a later finish message for the same id could start it unexpectedly. The key re-enable message also depends on that page lookup, though it needs no item. Each message should depend on the page only as far as its own work requires.

The handler does the same thing first for every message. After super.dispatchMessage it fetches the page block of pager.getDisplayedPage(), reads itemId and pkgName from the data bundle, and looks up the child view for that id. If no view is found it returns, unless what is 1003. Only then does the switch decide what the message means. So the lookup gates two messages that need the view in very different ways, and it also runs for one that needs no view at all.

For 1001 the view matters only for one call, v.setClickable(true). The real work of that message is the queued launch: take the intent stored in pendingIntents under vid, check the package is installed, record the start, call startActivity, and remove the entry. None of that touches the view. Even so, when the item is not on the displayed page, the early return skips all of it. The entry stays in pendingIntents. The next 1001 for the same vid, maybe much later and after an unrelated download, finds it and launches an intent the user asked for long before. Keeping the entry is worse than either launching now or dropping it.

Here is an example. Say a 1001 arrives with itemId 7 and pkgName "a.b", pendingIntents holds an intent under 7, and the user has flipped to a page that does not contain item 7. Today getChildView returns null, the guard returns, and nothing happens: no launch, no removal, and item 7 stays unclickable. After the change, the clickable reset is skipped because there is no view. The install check still runs, and if "a.b" is installed the intent starts and key 7 is removed from pendingIntents. If it is not installed, the entry is removed and the handler returns, as it does today.

For 1002 the view is essential. The overlay is added into the FocusLayout host with sizes taken from the host's RelativeLayout params, and the host is recorded in circleViews. If the host is not on the displayed page there is nothing to attach to, so that message still has to stop there. I keep that behaviour but move the lookup into the case and fold the null check into the existing condition beside cp != null and cp.getParent() == null. The rest of the styling block stays as it is.

Message 1003 needs no item. It is sent without data, so the old code read id 0 and looked that up on the displayed page for nothing, and the special case in the guard existed only to survive that. If getPageBlock ever returns null, for example before any page is built, the old code would throw on currentPageLayout before reaching the 1003 case. Then keyEnabled would never come back on after a bounce. With the lookup moved into the cases that need it, 1003 just sets the flag.

So I move the lookup into a small private helper, findItemView(vid). It fetches the displayed page block, returns null if there is none, and otherwise returns getChildView(idToIndex(vid)). Each case calls it only when it needs a view. The null returned for a missing page block joins the existing "item not on this page" path, which the old code already relied on when getChildView gave null for an unknown id.

I also considered searching every page for the item instead of only the displayed one. That would let 1001 re-enable an off-page item and let 1002 attach its overlay early. But this code only ever reaches a page block through getPageBlock with the displayed index, and I don't want to assume anything about how the pager counts or keeps its pages. Whether an off-page item that stays unclickable is reset when its page is shown again, probably through resetPage or onViewReady, still has to be checked. That gap existed before too.

Posted Runnables go through this dispatch as well. Their what matches no case, but they still paid for the bundle read and the page lookup. Message.getCallback() tells them apart. When it is non-null, the Runnable has already run in super.dispatchMessage and the message carries no item data, so I return right after the normal dispatch. For Runnables the visible result is the same as before, because no case ever matched them.

The literals 1001, 1002 and 1003 are now spread across the guard, the switch and the senders. I give them package-private names on the handler, MSG_ITEM_DONE, MSG_ATTACH_PROGRESS and MSG_KEYS_ON, and use those names as the case labels. The values stay exactly the same, so senders in the controller that use the bare numbers keep working unchanged. They can move to the names later. The construction in the controller, new PageHandler(this), is untouched.

The view variable is now declared before the switch and assigned inside each case that uses it, because two cases in one switch block cannot each declare their own v. Java's definite-assignment rules accept this since every use comes after the assignment in the same case. The comment about undoing setClickable(false) stays with the reset it describes. I add a short note there that the launch no longer depends on the item being on screen. The file's header comment says the item view is found for every message after the normal dispatch, and that is no longer true, so I rewrite it to describe the per-message behaviour.

Nothing changes in the order of the 1001 launch steps, in the logged texts, in the catch blocks, or in the rule that an intent is removed even when startActivity throws. The overlay's colours, sizes and strings, the one-pixel enlargement and the circleViews bookkeeping also stay as they are. The only visible behaviour changes are three. A finish message now launches and clears its queued intent when the item is off-page. A bounce message no longer depends on a page block existing. Runnables skip the item handling.

A test should send 1001 for an id with a pending intent while the displayed page lacks that item. It should expect startActivity when the package is installed and expect the map entry gone either way. It should send 1003 with no data while getPageBlock returns null and expect keyEnabled true without an exception. It should send 1002 for an off-page item and expect the overlay to stay detached and circleViews to stay unchanged. It should send 1002 for an on-page item and expect the overlay attached and the host unclickable. Finally, it should post a Runnable and check that it runs once and touches none of this state.

@@ -1,9 +1,10 @@
 /*
  * Handles PageController's messages on the controller's looper and works directly on its
- * package-private state. After the normal dispatch, it finds the item view from the "itemId" data
- * on the displayed page. What it does next depends on the message: it re-enables a finished item
- * and starts its pending intent if the package is installed, it styles and attaches a progress
- * overlay over an item, or it turns keys back on after a bounce.
+ * package-private state. After the normal dispatch, messages that carry no Runnable are handled
+ * by their what. A finished item has its pending intent started if the package is installed,
+ * whether or not the item sits on the displayed page, and is re-enabled when it is found there;
+ * a progress overlay is styled and attached over an item of the displayed page; and keys are
+ * turned back on after a bounce, which needs no page at all.
  */
 package com.selsarix.x.app.hall.main.pagecontrol;
 
@@ -23,6 +24,13 @@
 import com.selsarix.x.uipackage.FocusLayout;
 
 class PageHandler extends Handler {
+	/** An item finished; re-enable it and start its pending intent. */
+	static final int MSG_ITEM_DONE = 1001;
+	/** Attach the CircleProgressView in obj over the item. */
+	static final int MSG_ATTACH_PROGRESS = 1002;
+	/** The edge bounce finished; accept keys again. */
+	static final int MSG_KEYS_ON = 1003;
+
 	final PageController pageController;
 
 	PageHandler(PageController pageController) {
@@ -31,28 +39,27 @@
 
 	@Override
 	public void dispatchMessage(Message msg) {
-		// The normal dispatch runs first, so posted Runnables also reach the switch below; their
-		// what matches no case.
 		super.dispatchMessage(msg);
-		BlockLayout currentPageLayout = pageController.getPageBlock(pageController.pager
-				.getDisplayedPage());
+		// A posted Runnable has already run in the normal dispatch and carries no item data.
+		if (msg.getCallback() != null)
+			return;
 		// getData() supplies an empty Bundle when none was set, so messages without data read id 0
 		// and a null package name.
 		int vid = msg.getData().getInt("itemId");
 		String pkgName = msg.getData().getString("pkgName");
 
-		View v = currentPageLayout.getChildView(currentPageLayout.idToIndex(vid));
-		// Message 1003 is sent empty and needs no view, so only the other messages stop when no
-		// view is found.
-		if (v == null && msg.what != 1003)
-			return;
+		// Each message looks up the item view only if it needs one.
+		View v;
 		switch (msg.what) {
-		case 1001:
+		case MSG_ITEM_DONE:
 
 			Logger.log("PageController", "NO_CIRCLE_PROCESS");
 
-			// Undoes the setClickable(false) set by onClick or by the overlay step.
-			v.setClickable(true);
+			// Undoes the setClickable(false) set by onClick or by the overlay step. The queued
+			// launch below does not depend on the item sitting on the displayed page.
+			v = findItemView(vid);
+			if (v != null)
+				v.setClickable(true);
 
 			if (pageController.pendingIntents.containsKey(vid)) {
 				Intent intent = pageController.pendingIntents.get(vid);
@@ -83,11 +90,13 @@
 				}
 			}
 			break;
-		case 1002:
+		case MSG_ATTACH_PROGRESS:
 			CircleProgressView cp = (CircleProgressView) msg.obj;
+			// The overlay can only be attached over an item of the displayed page.
+			v = findItemView(vid);
 
 			// A null parent keeps an overlay from being attached twice.
-			if (cp != null && cp.getParent() == null) {
+			if (v != null && cp != null && cp.getParent() == null) {
 				cp.setBackgroundResource(R.drawable.downloading_bg);
 				cp.setTextColor(0xffffffff);
 				cp.setBackColor(0x55A4AAB0);
@@ -114,10 +123,22 @@
 			}
 
 			break;
-		case 1003:
+		case MSG_KEYS_ON:
 			// edge bounce finished, accept keys again
 			pageController.keyEnabled = true;
 			break;
 		}
 	}
+
+	/**
+	 * Returns the view of the item with the given id on the displayed page, or null when there is
+	 * no page block or the item is not on it.
+	 */
+	private View findItemView(int vid) {
+		BlockLayout currentPageLayout = pageController.getPageBlock(pageController.pager
+				.getDisplayedPage());
+		if (currentPageLayout == null)
+			return null;
+		return currentPageLayout.getChildView(currentPageLayout.idToIndex(vid));
+	}
 }
